The hymn page prints voice labels such as "S/A:" in the same weight as the words after them, so a singer has to hunt for their part. Please show every voice label that opens a line in bold, including in the chorus. The page's styling also depends on hand-counted character positions: one corrected letter shifts it, and a shortened text can crash the page. Styling should follow the text when the wording is corrected. Title, composer, "Madetembo:" heading and chorus should look as they do now, and copied or shared text must stay exactly the same.

The page builds one plain string, hymnLyrics, wraps it in a SpannableStringBuilder and puts five spans on it. Each span has literal start and end numbers: 0 to 35 bold for the title, 38 to 48 italic for the composer, 0 to 48 enlarged, 453 to 465 italic, and 655 to 880 italic. Nothing connects those numbers to the words except someone having counted correctly.

None of those spans picks out a voice label. The chorus, for instance, begins with a line opening "S/A:", and that label is italic only because the whole range is italic. For a hymn sung in parts, the label is what a singer looks for first, so leaving it in the same weight as the words is a real gap on this page.

The obvious small step is to add more setSpan calls with more counted positions. I reject that because the existing comments already describe the trouble with it: inserting or removing even one character earlier moves the later ranges, and the last range makes setSpan throw IndexOutOfBoundsException if the text drops below 880 characters. Each label would add two more numbers to recount after every spelling correction. The labels are therefore a good reason to change how ranges are found, and the existing spans should move to the same approach.

Another option is to assemble the styled text piece by piece, appending each section with its style. That also removes the numbers, but it breaks the lyrics into many calls and makes the plain text a by-product of the styling. Copy and share depend on that plain text, so I prefer to leave the lyrics as one readable string and search it. The text has enough structure: a first line with a dash between title and composer, two headings on their own lines, and labels at line starts.

For the first line I take everything before the first newline and look for the spaced dash in it. With the present text the comments put that dash at 35 and the newline at 48, so the title is bold from 0 to 35, the composer is italic from 38 to 48, and the 1.3 size covers 0 to 48. Those are exactly today's ranges, now derived from the text.

The benefit appears with a single inserted letter in the title. Under the present lines, bold still stops at 35 and leaves the title's last letter plain, the composer's italics begin one character early on the space after the dash, and the final letter of the name falls outside both the italics and the enlargement. Under the new lines the dash is found at 36 and the newline at 49, so bold covers 0 to 36, italics 39 to 49 and the larger size 0 to 49. The heading and chorus ranges move along by one as well.

If a later correction removes the composer or types the dash differently, the search returns a negative index, and passing that on to setSpan would throw. In that case I treat the whole first line as title. It loses the italic composer but keeps the page opening, which suits a page whose styling is meant to survive text corrections.

The headings need a little care, because a search for a bare word could match inside a verse. I search for the heading with a newline on each side, so only a whole line counts, and step past the leading newline. I also want the lyrics and the search to use the same constant, so that renaming a heading changes both together. Since the lyrics include each constant on its own line, the search always finds it, and I see no need for a separate not-found path there.

Two ranges differ slightly from today's numbers, and I accept that knowingly. The current heading range is twelve characters long, while "Madetembo:" is ten, so it also takes in a character on each side; the new range covers only the heading. The chorus range now begins at the "C" of its heading and runs to the end of the string. The characters gained or lost at the edges are newlines, on which italics draw nothing, so the visible styling is the same.

For the labels I use a multiline pattern: one capital letter, any further capitals joined by slashes, then a colon, and optionally more labels of the same shape separated by a space. Taking "S/A: Wakatibairwa mwoyo wokuda kwazvo-o, ", it matches the four characters "S/A:" and stops, because "W" is followed by a letter and not by a colon or slash. The present lines give those four characters italics only; the new ones add bold. Two labels in a row, such as "M: S/A:", become one bold range.

The pattern also has to leave other lines alone. "1. Mwoyo wamwana Yesu, unotsva nokutida" starts with a digit, so nothing matches. "Madetembo:" and "Chorus:" both end in a colon, but their first capital is followed by a lowercase letter, so the headings do not become bold. The anchor at the line start also keeps a capital and colon in the middle of a sung line from being picked up.

Inside the chorus a label gets both an italic span and a bold one. Android's StyleSpan combines its style with whatever is already set on the paint, so the label comes out bold italic and the words after it stay italic. That matches the request: the chorus keeps its look and the label still stands out.

The plain string keeps its exact contents, since each heading constant holds the same characters as the literal it replaces, and the styled builder is a separate copy. Copy and share should therefore produce the same text as before. The fragment is created with a no-argument constructor by both the hymn-opening activity and the pager adapter, and I add no constructor, so those calls keep working. The description at the top of the file speaks of fixed offsets, which stops being true, so it has to be reworded as well.

A test should read the spans back from the displayed text and check the substring under each one, not the numbers, since fixed numbers would bring the old problem back. The cases I would pin are the title and composer, the heading in italics without its neighbours, the chorus italic to the end, bold on every label, no bold on a numbered verse, and an unchanged plain string. If the styling is exercised directly, a first line without a dash is also worth a case, expecting a wholly bold title and no exception.

@@ -1,6 +1,8 @@
 /*
- * Presents a hymn in a scrollable TextView, formatted with bold, italic and size spans placed at
- * fixed offsets, and offers copy and share actions through a floating context menu on long press.
+ * Presents a hymn in a scrollable TextView, formatted with bold, italic and size spans, and offers
+ * copy and share actions through a floating context menu on long press. The spans are placed by
+ * finding the title line, the headings and the voice labels in the lyrics, so they follow the text
+ * when its wording is corrected.
  * onCreateView stores the view and the unformatted lyrics as fields, and the menu handler reads
  * the lyrics. The preference listener is active only from onResume to onPause and sends the view
  * and the changed key to ScreenAppearanceHelper. On each resume the helper is also called directly
@@ -32,7 +34,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UkudzwePasiPoseMwoyoWaYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Sits between the hymn title and the composer on the first line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading line above the numbered verses; the lyrics and the styling both use it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading line that opens the chorus; the lyrics and the styling both use it.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Voice labels at the start of a line: single capitals, optionally joined by slashes, each
+     * label ending in a colon. Labels in a row, as in "M: S/A:", match as one range.
+     */
+    private static final Pattern VOICE_LABELS =
+            Pattern.compile("^[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*", Pattern.MULTILINE);
 
     /**
      * Set once in onCreateView; the appearance helpers receive it to restyle the page.
@@ -67,7 +91,7 @@
                 + "vangere navasande vose-e, \n"
                 + "vapfugamire, mwoyo waYesu Kristo\n"
                 + "\n"
-                + "Madetembo:\n"
+                + VERSES_HEADING + "\n"
                 + "\n"
                 + "1. Mwoyo wamwana Yesu, unotsva nokutida\n"
                 + "\n"
@@ -78,7 +102,7 @@
                 + "4. Mwoyo wakatifira pachipiyaniso, \n"
                 + "ndokwatinoona mwoyo womununuri\n"
                 + "\n"
-                + "Chorus:\n"
+                + CHORUS_HEADING + "\n"
                 + "\n"
                 + "S/A: Wakatibairwa mwoyo wokuda kwazvo-o, \n"
                 + "wakatibairwa mwoyo wakanaka kwazvo, \n"
@@ -88,33 +112,65 @@
                 + "wakatibairwa mwoyo wakanaka kwazvo, \n"
                 + "mwoyo waYesu Kristo\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 35 bolds "994. Ukudzwe Pasi Pose Mwoyo WaYesu": 5 characters for the number, then
-        // the title's 30, ending just before " – ".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0 , 35,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // " – " occupies 35 to 37, so 38 to 48 italicises "P. Masamba" up to the first newline at
-        // 48.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 38, 48,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 1.3 relative size over 0 to 48 enlarges both the bold title and the italic composer.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 48,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span and the next are tied to the current wording; inserting or removing even one
-        // character earlier moves the styled range.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 453, 465,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end index 880 requires hymnLyrics to stay at least 880 characters long; otherwise
-        // setSpan throws IndexOutOfBoundsException when the view is created.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 655, 880,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableStringBuilder);
+        // The screen shows a styled copy; hymnLyrics itself stays plain for copy and share.
+        textView.setText(styleLyrics(hymnLyrics));
         // Make the text view scrollable
         textView.setMovementMethod( new ScrollingMovementMethod() );
         // Enables the long-press menu on the lyrics text; onCreateContextMenu supplies its items.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Builds the copy of the lyrics shown on screen. Every styled range is found in the text
+     * itself, so correcting the wording needs no change here.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleFirstLine(styledLyrics, lyrics);
+
+        int versesHeadingStart = findHeading(lyrics, VERSES_HEADING);
+        setTextStyle(styledLyrics, Typeface.ITALIC, versesHeadingStart,
+                versesHeadingStart + VERSES_HEADING.length());
+        // The chorus closes the hymn, so its italics run from the heading to the end of the text.
+        setTextStyle(styledLyrics, Typeface.ITALIC, findHeading(lyrics, CHORUS_HEADING),
+                lyrics.length());
+
+        // Overlapping style spans combine, so a label inside the chorus becomes bold italic.
+        Matcher voiceLabels = VOICE_LABELS.matcher(lyrics);
+        while (voiceLabels.find()) {
+            setTextStyle(styledLyrics, Typeface.BOLD, voiceLabels.start(), voiceLabels.end());
+        }
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the number and title in bold and the composer in italics.
+     */
+    private static void styleFirstLine(SpannableStringBuilder styledLyrics, String lyrics) {
+        String firstLine = lyrics.substring(0, lyrics.indexOf('\n'));
+        int separatorStart = firstLine.indexOf(COMPOSER_SEPARATOR);
+        if (separatorStart < 0) {
+            // Without a composer the whole line is the title.
+            setTextStyle(styledLyrics, Typeface.BOLD, 0, firstLine.length());
+        } else {
+            setTextStyle(styledLyrics, Typeface.BOLD, 0, separatorStart);
+            setTextStyle(styledLyrics, Typeface.ITALIC,
+                    separatorStart + COMPOSER_SEPARATOR.length(), firstLine.length());
+        }
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, firstLine.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the heading starts, matching it only when it fills a whole line.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        return lyrics.indexOf("\n" + heading + "\n") + 1;
+    }
+
+    private static void setTextStyle(SpannableStringBuilder text, int style, int start, int end) {
+        text.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
